The trim strip lets the user drag the two handles together until the selected range has no length, because the smallest allowed gap is always zero. Screens using the view need to call setMinDuration with a whole number of seconds and have neither handle shrink the range below it. Without that call everything behaves as today. A video shorter than the minimum stays fully selected. A minimum above 30 seconds also raises the starting selection. If the range on screen is already too short when the minimum is set, it widens and the listener hears about each edge that moved.

The view already has the idea of a smallest gap between its handles, but the idea is inert. minWidth is a private int set to 0, and its own comment says nothing changes it. moveLeftCropForward compares the gap with minWidth and pushes the right edge when the gap is too small, so with 0 the comparison only catches handles that have crossed. The result is that a user can finish a drag with a range of no length.

A concrete case makes this plain. Take the dimensions the comments use: a contentWidth of 1000 and 40 px handles, so 960 px of track, and a 60 s video, which gives 16 px per second. With the start at 400, the end at 480 and a forward drag of 100, the start becomes 500, the gap is negative, and the end is set to 500 as well. Both edges then describe the same instant, which is no use to anything that cuts a clip.

The arithmetic in the move method is already right for a non-zero gap. It pushes the end to the start plus minWidth, and if that runs past maxRight it pins the end there and puts the start minWidth before it. So I don't need a new dragging rule. I need a way for a screen to state the minimum and a reliable conversion into pixels.

One alternative is to leave this to the listener, which has isRangeValid. That method most likely guards moves that enlarge the range, and a plain refusal would stop the handle dead, where today it pushes the other one along. A new method on TrimChangeListener is worse: the view's test implements that interface directly, so another abstract method would break it. A setter on the view leaves existing implementers alone.

I take the value in whole seconds, since getMaxDuration also returns an int and the limit of 30 is in seconds. Pixels would be the wrong unit for a caller, who doesn't know the track width and shouldn't care about it. Zero stays the default, and a negative number counts as zero, so a screen that never calls the setter keeps a minWidth of 0 and the same results from every move.

The conversion is seconds divided by videoDuration, times the track width. onMeasure already does exactly this for the 30 s starting position, so I give the formula one home and use it in both places. I also make minWidth a float. The offsets are floats, and an int would either round the minimum down, allowing slightly short ranges, or round it up and leave a starting range of exactly the minimum a fraction of a pixel too small.

The pixel value has to be capped. For a 2 s video and a 3 s minimum the formula gives 1440 px on a 960 px track, and the pinning branch would put the start at -480. Capped at maxRight, the minimum becomes 960: any forward drag of the left handle from 0 pushes the end past 960, both edges snap back, and the move returns 0. The whole video stays selected, which is the sensible meaning of a minimum it cannot meet. I cap at maxWidth too, so the two limits can't contradict each other.

That cap decides where the value is computed. maxRight is settled in onLayout, so the minimum is worked out directly after it, before the handles are placed. Doing it in onMeasure would use a maxRight left from the previous layout, or 0 the first time. Recomputing on each layout also lets the pixel minimum follow a changed track width. I don't rescale the offsets there; if the track grows, a range at the minimum is brought back into line by the next inward move.

The starting range needs care as well. A 60 s video opens with the right handle at 480, which is 30 s. With a minimum of 45 s that opening range would already be too short, so the starting length becomes the larger of 30 and the minimum, and the handle opens at 720. When the video is no longer than that length, the existing full-track branch applies. With no minimum, or one up to 30, the comparison and the result are what they are now.

Setting the minimum after the view is on screen is the other awkward case. Suppose the start is at 940 and the end at 950, and a 3 s minimum arrives, worth 48 px. The end would go to 988, so it is pinned at 960 and the start moves to 912. This is precisely the correction the forward move already makes, so I pull that block into a helper that both paths call. Keeping two copies would invite them to drift apart.

Widening has to be reported, or the screen would hold stale times while the handles show new ones. I compare both edges with their earlier values and notify only for those that changed, using the existing notify methods. The example above moves both, so onLeftChanged and onRightChanged are each called, with 0.95 and 1.0 as the fractions. The listener isn't asked for permission first, because the screen has just requested this minimum itself; the setter's comment says so. Lowering the minimum leaves the current range untouched.

Before the first layout maxRight is 0, and then the setter only stores the number; the first measure and layout pick it up. There is one dependency to document: the video length comes from the listener during the first measure. With no listener it stays 0, no conversion from seconds is possible, and the minimum has no effect. That matches the starting position, which falls back to the full track for the same reason.

Some comments stop being true once the gap can be positive. The one on minWidth is the obvious one. The worked example for moveLeftCropForward, from 900 and 950 with a drag of 80, ends with both edges at 960 only when there is no minimum; at 48 px the start ends at 912 and the move returns 12, not 60. The example for moveRightCropBack has the same hidden assumption, so both need to say so. That method's code needs no change, since it mirrors the same rule.

Tests should pin down the drag from 400 and 480 by 100 with a 3 s minimum, which should leave 500 and 548, along with its mirror for the right handle. They should also cover a minimum longer than the video, the 45 s opening position, and a late call that moves both edges and reports each once. A final case with no minimum set should still let the handles meet, because existing screens probably rely on nothing having changed.

@@ -45,10 +45,15 @@
     private int maxWidth = 0;
 
     /**
-     * Smallest allowed gap; nothing here changes it from 0, so the move methods only keep the
-     * handles from crossing.
-     */
-    private int minWidth = 0;
+     * Smallest allowed gap in pixels, worked out from minDuration on every layout. While it is 0
+     * the move methods only keep the handles from crossing.
+     */
+    private float minWidth = 0;
+
+    /**
+     * Shortest range in seconds the user may select; 0 means no minimum.
+     */
+    private int minDuration = 0;
 
     private double videoDuration;
 
@@ -218,8 +223,11 @@
             // With contentWidth 1000 and 40 px handles, a 60 s video puts the right handle at 30 /
             // 60 * 960 = 480, a fraction of 0.5, while a 20 s video puts it at 960, the full
             // track. With no listener the duration stays 0 and the full track is used.
-            endOffset = videoDuration > 30
-                    ? (float) (30 / videoDuration * (contentWidth - leftCrop.getMeasuredWidth()))
+            // A minimum above 30 s raises the starting length, so the first range is never too
+            // short.
+            int startLength = Math.max(30, minDuration);
+            endOffset = videoDuration > startLength
+                    ? toOffset(startLength)
                     : selectedShadow.getMeasuredWidth() - cropWidth;
         }
 
@@ -254,6 +262,9 @@
             maxRight = contentWidth - rightCrop.getWidth();
         }
 
+        // The minimum gap is capped by maxRight, so it can only be worked out once that is known.
+        minWidth = computeMinWidth();
+
         int margin = leftCrop.getMeasuredWidth() / 2;
 
         // The handles keep their vertical position and move only sideways to the stored offsets.
@@ -274,6 +285,44 @@
         listener = l;
     }
 
+    /**
+     * Sets the shortest range, in seconds, that the handles can be dragged down to; 0 or less
+     * removes the minimum. A video shorter than the minimum stays fully selected.
+     * If the current range is too short it is widened at once, and each edge that moves is
+     * reported to the listener, which is not asked for permission first. The video length comes
+     * from the listener, so with none set at the first measure the minimum has no effect.
+     */
+    public void setMinDuration(int seconds) {
+        minDuration = Math.max(0, seconds);
+
+        // Before the first layout there is no range on screen to widen; onMeasure and onLayout
+        // pick the value up.
+        if (maxRight <= 0) return;
+
+        float beforeStart = startOffset;
+        float beforeEnd = endOffset;
+        minWidth = computeMinWidth();
+        pushEndToMinWidth();
+        if (beforeStart != startOffset) notifyLeftChanged();
+        if (beforeEnd != endOffset) notifyRightChanged();
+    }
+
+    /**
+     * Converts minDuration to pixels. The result never exceeds maxRight or maxWidth, so a range of
+     * this width always fits on the track.
+     */
+    private float computeMinWidth() {
+        if (minDuration <= 0 || videoDuration <= 0) return 0;
+
+        float limit = Math.max(0, Math.min(maxRight, maxWidth));
+        return Math.min(toOffset(minDuration), limit);
+    }
+
+    // seconds as a pixel distance on the movable track; videoDuration must be known
+    private float toOffset(int seconds) {
+        return (float) (seconds / videoDuration * (contentWidth - leftCrop.getMeasuredWidth()));
+    }
+
     private void notifyRightChanged() {
         if (listener != null) {
             listener.onRightChanged(toFraction(startOffset), toFraction(endOffset));
@@ -313,14 +362,10 @@
     }
 
     /**
-     * The left edge has no clamp of its own. If it passes the right edge less minWidth, the right
-     * edge is pushed ahead, and where that would pass maxRight both are pinned there. Start 900,
-     * end 950, maxRight 960 and dx 80 give start 980, end 980 capped to 960 and start 960, so 60
-     * is returned.
-     */
-    private float moveLeftCropForward(float dx) {
-        float result = startOffset;
-        startOffset += dx;
+     * Restores the minimum gap by pushing the right edge ahead of the left one. Where that would
+     * pass maxRight, the right edge is pinned there and the left edge is set minWidth before it.
+     */
+    private void pushEndToMinWidth() {
         if (endOffset - startOffset < minWidth) {
             endOffset = startOffset + minWidth;
             if (endOffset > maxRight) {
@@ -328,6 +373,18 @@
                 startOffset = endOffset - minWidth;
             }
         }
+    }
+
+    /**
+     * The left edge has no clamp of its own; pushEndToMinWidth keeps the gap and the right end.
+     * With no minimum, start 900, end 950, maxRight 960 and dx 80 give start 980, end 980 capped
+     * to 960 and start 960, so 60 is returned. With a minWidth of 48 start ends at 912, so 12 is
+     * returned.
+     */
+    private float moveLeftCropForward(float dx) {
+        float result = startOffset;
+        startOffset += dx;
+        pushEndToMinWidth();
 
         requestLayout();
 
@@ -335,8 +392,9 @@
     }
 
     /**
-     * Mirrors moveLeftCropForward at the left end. With start 10, end 30 and dx -50, end -20 drags
-     * start to -20; start is then raised to 0 and end set to 0, so -30 is returned.
+     * Mirrors moveLeftCropForward at the left end. With no minimum, start 10, end 30 and dx -50,
+     * end -20 drags start to -20; start is then raised to 0 and end set to minWidth, here 0, so
+     * -30 is returned.
      */
     private float moveRightCropBack(float dx) {
         float result = endOffset;
